The wind-force applier's cached state for a level is only dropped when that level unloads or its server stops. When WindDimensionPolicy rejects a level, the mixin cancels the applier's tick handling, but anything the applier already cached for that level stays in its three maps. This happens if the level was tracked before it became disallowed. The stale positions and physics-system links sit there, possibly for the rest of the session. A level that wind no longer applies to should have its cached wind state released as soon as the policy turns it away, and only once. The existing unload and stop behaviour must stay the same, including its log line.

Today the mixin does two unrelated things to the applier. It registers two global NeoForge listeners at the tail of start, and both call brirevik$release with a predicate. The unload listener matches the exact level instance being unloaded. The stop listener matches every level whose getServer() is the stopping server. It also guards two handlers with WindDimensionPolicy. onSubLevelContainerReady and onLevelTick are cancelled at HEAD when the policy does not allow the event's level.

The gap is between those two halves. Cancelling onLevelTick stops the applier from acting on a rejected level, but it does nothing about state the applier already holds for that level. If a level was allowed at some point, it may have an entry in levelsByPhysicsSystem (as a value), in activePositionsByLevel and in lastPositionRecordTickByLevel. That could happen if the policy is probably reconfigurable at runtime, or if the applier cached the level before the policy took effect. All three entries survive the rejection. They are only released by a later unload or server stop. Until then the stale position list and last-record tick sit in memory. If the policy ever allows the level again, the applier resumes from stale data instead of a clean slate.

Here is a concrete case. A level L holds one physics-system entry, one positions entry and one tick entry, so the three maps hold 3 entries that point at L. The policy then starts rejecting L. Under the present lines every LevelTickEvent.Post for L is cancelled and the maps still hold those 3 entries, and nothing is logged. With the change, the first rejected tick for L sweeps the maps with the identity predicate candidate == L. The sizes drop by 3, and the log reads "[Createch 2 Core] AeroWeather released 3 wind-disabled-world cache entries". Later rejected ticks for L do no sweeping at all.

The sweep belongs in the tick injection because that is where the mixin already learns, every tick, whether the policy accepts a level. I could add a separate listener for some policy-change signal, but I do not know of one, and adding one would tie the mixin to how the policy is configured. The tick check already happens, so reusing it costs one extra branch on the rejected path. brirevik$release already knows how to clear all three maps for a predicate and count what it removed, so the new path reuses it with the same identity predicate the unload listener uses.

Sweeping on every rejected tick would work, but it would run three removeIf passes per tick per disabled level for nothing. I keep a small record of levels that have already been swept while rejected, and skip the sweep when the level is in it. The record is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That matches the == comparison the unload predicate uses and does not depend on how ServerLevel defines equality. When the policy allows a level again, the tick injection removes it from the set, so a later rejection sweeps afresh instead of trusting an outdated mark.

The order inside the rejected branch matters. brirevik$release must also drop matching levels from the new set, because otherwise the set would retain ServerLevel references past unload or stop. That would reintroduce exactly the leak this mixin exists to prevent. So the rejected path calls release first and then adds the level to the set. If it added first, release would immediately remove the mark again, and the sweep would repeat on every tick. The set is mixin bookkeeping, not applier cache, so it is kept out of the before and after size sums. The removed count keeps meaning "entries dropped from the applier's three maps", and the comment with the 3+2+2 example stays correct.

To tell the two reasons apart in the log, release takes a short cause label. The message pattern becomes "AeroWeather released {} {} cache entries" with the count first and the label second. The unload and stop listeners pass "unloaded-world", so their output stays exactly what it is now. For example, the 7-before, 3-after case still logs "released 4 unloaded-world cache entries". The tick path passes "wind-disabled-world". The method is @Unique and private, so changing its signature affects no other code.

The cancellation behaviour itself stays as it is. A rejected tick is still cancelled, and cancellation happens before the sweep, so the applier never runs for that tick either way. An allowed tick still falls through to the applier untouched. The only extra work on the allowed path is an O(1) removal from the identity set. The sweep only applies when the event's level is a ServerLevel, because only server levels can appear in these maps, the same reasoning the unload listener already gives. The container-ready injection needs no sweep of its own. A rejected level may still get that event, but its cached state is cleared by the next rejected tick. The container-ready path only stops new tracking.

A few edge cases. A level that is rejected from its very first tick gets swept once against maps that hold nothing for it. removed is 0, so nothing is logged, and it is marked so later ticks skip the sweep. If a rejected level is unloaded, the unload listener's release drops its mark along with any cache entries, so a new level object for the same dimension starts unmarked. Server stop clears every mark belonging to that server through the same predicate. All these events are handled on the server thread, so the plain identity set needs no synchronisation, as the existing maps apparently do not.

The header comment currently says the start injection's two listeners both funnel into brirevik$release with different predicates. That is no longer the full picture, so I am rewording it to include the policy-driven sweep from the tick guard. The comment above release also needs to say it covers wind-disabled levels, not just unloaded ones. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. An allowed level with cached entries that becomes rejected has all of them removed on the first rejected tick, and the log names the wind-disabled cause. A second rejected tick removes nothing and logs nothing. A level that flips back to allowed and then to rejected again is swept a second time. Unloading a rejected level leaves neither cache entries nor a mark behind. The unload and stop paths still log the unchanged "unloaded-world" text with the same counts as before.

@@ -1,9 +1,11 @@
 /*
  * Filters the Aeronautics wind-force applier's event handlers through WindDimensionPolicy and
- * evicts its per-level cache entries when levels unload or the server stops. The start injection
- * registers two extra NeoForge listeners, and both funnel into brirevik$release with a different
- * predicate. The three shadowed maps hold ServerLevel references as keys or values, so eviction
- * stops them from retaining levels that are gone.
+ * evicts its per-level cache entries when levels unload, the server stops, or the policy starts
+ * rejecting a level the applier already tracked. The start injection registers two extra NeoForge
+ * listeners, and both funnel into brirevik$release with a different predicate; the tick guard
+ * funnels rejected levels into it as well. The three shadowed maps hold ServerLevel references as
+ * keys or values, so eviction stops them from retaining levels that are gone or keeping stale wind
+ * state for levels that no longer get wind.
  */
 package brirevik.core.mixin.compat;
 
@@ -12,8 +14,11 @@
 
 import dev.ryanhcode.sable.neoforge.event.ForgeSableSubLevelContainerReadyEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
@@ -44,6 +49,14 @@
     @Shadow @Final private Map<ServerLevel, Long> lastPositionRecordTickByLevel;
 
     /**
+     * Levels whose cached wind state was already swept while the policy rejects them, so the sweep
+     * runs once per rejection rather than every tick. Identity-based to match the == predicates,
+     * and cleared through brirevik$release so it never retains a level that is gone.
+     */
+    @Unique
+    private final Set<ServerLevel> brirevik$windlessLevels = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Injected at TAIL so the listeners are added after start finishes. They go on the global
      * NeoForge bus, not the mod bus passed in.
      */
@@ -53,13 +66,15 @@
             final LevelAccessor eventLevel = event.getLevel();
             // Only server levels can appear in these maps. The identity comparison matches exactly
             // the level instance being unloaded.
-            if (eventLevel instanceof ServerLevel level) brirevik$release(candidate -> candidate == level);
+            if (eventLevel instanceof ServerLevel level) {
+                brirevik$release(candidate -> candidate == level, "unloaded-world");
+            }
         });
         // On server stop, every cached level belonging to that server is dropped in one pass,
         // whether or not an unload event reached it.
         NeoForge.EVENT_BUS.addListener(
             ServerStoppedEvent.class,
-            event -> brirevik$release(level -> level.getServer() == event.getServer())
+            event -> brirevik$release(level -> level.getServer() == event.getServer(), "unloaded-world")
         );
     }
 
@@ -74,12 +89,25 @@
 
     @Inject(method = "onLevelTick", at = @At("HEAD"), cancellable = true)
     private void brirevik$broadcastWindWorlds(final LevelTickEvent.Post event, final CallbackInfo ci) {
-        if (!WindDimensionPolicy.allows(event.getLevel())) ci.cancel();
+        if (WindDimensionPolicy.allows(event.getLevel())) {
+            // Once the policy allows a level again, a later rejection must sweep it afresh.
+            if (event.getLevel() instanceof ServerLevel level) brirevik$windlessLevels.remove(level);
+            return;
+        }
+        ci.cancel();
+        // A level can become windless after the applier already cached state for it. Sweep that
+        // state on the first rejected tick only; release runs before the level is marked, because
+        // release also clears matching marks.
+        if (event.getLevel() instanceof ServerLevel level && !brirevik$windlessLevels.contains(level)) {
+            brirevik$release(candidate -> candidate == level, "wind-disabled-world");
+            brirevik$windlessLevels.add(level);
+        }
     }
 
-    // Drops every cached entry whose level matches, so unloaded worlds are not kept alive.
+    // Drops every cached entry whose level matches, so unloaded worlds are not kept alive and
+    // wind-disabled worlds do not keep stale wind state. The cause only labels the log line.
     @Unique
-    private void brirevik$release(final Predicate<ServerLevel> stopped) {
+    private void brirevik$release(final Predicate<ServerLevel> stopped, final String cause) {
         final int before = levelsByPhysicsSystem.size()
             + activePositionsByLevel.size()
             + lastPositionRecordTickByLevel.size();
@@ -87,6 +115,8 @@
         levelsByPhysicsSystem.values().removeIf(stopped);
         activePositionsByLevel.keySet().removeIf(stopped);
         lastPositionRecordTickByLevel.keySet().removeIf(stopped);
+        // Bookkeeping only, so it is not part of the removed count below.
+        brirevik$windlessLevels.removeIf(stopped);
 
         // The removed count is the total size drop across all three maps. For example, sizes of
         // 3+2+2=7 before and 1+1+1=3 after log 4.
@@ -96,8 +126,9 @@
             - lastPositionRecordTickByLevel.size();
         if (removed != 0) {
             Createch2Core.LOGGER.info(
-                "[Createch 2 Core] AeroWeather released {} unloaded-world cache entries",
-                removed
+                "[Createch 2 Core] AeroWeather released {} {} cache entries",
+                removed,
+                cause
             );
         }
     }
